Multi-bitrate set requests that carry no fmt modifier always produce an F4M playlist, and that default is written out separately in the response path and in the cache-key path. A deployment whose players mostly want HLS has no way to make M3U8 the default. It has to rely on every client adding fmt explicitly.

The requester should accept a default MBR set format, either F4M or M3U8, when it is created. Existing callers must keep today's F4M default. The cache key must always agree with the playlist actually served. An unsupported default should be rejected up front, not on every request.

Today an MBR set request takes a short path in getPixels. It builds an FmtSpec with encoding NONE and format F4M, reads the fmt modifier with that spec as the fallback, and dispatches to the F4M or M3U8 generator. Any other format is rejected with INVALID_MBR_SET_FORMAT. createCacheKey repeats the same fallback spec so that it can choose between the "HttpFlashStreamingContext" and "HttpAppleStreamingContext" labels. The comment in getPixels states the reason: both places must resolve the same format, or the key and the response drift apart.

The gap is that the fallback is fixed at F4M in two copies. Nothing a caller passes in can change it. An operator serving mostly Apple-streaming clients can only get M3U8 by having every client send fmt, and a request that omits it silently gets a Flash manifest. The duplication is also fragile. If someone changes the default in one place but not the other, the cache stores an M3U8 body under an F4M key, or the reverse.

I want the default to be a per-requester setting, supplied at construction like nestingLimit and brochureLimit. The format should be resolved in exactly one place that both getPixels and createCacheKey call. That place is a small private instance method. It builds the fallback FmtSpec from the configured default with the same encoding NONE as today and returns attr.get(ModifierEnum.FMT, fallback). getPixels then keeps its F4M/M3U8/error branching unchanged. createCacheKey keeps its label-and-context mixing unchanged. Only the origin of the fallback moves.

For compatibility, I keep the existing eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing ResponseFormatEnum.F4M. PlatformServer builds its MediaSetRequester with the current argument list, so it still compiles and still gets F4M-by-default behaviour and byte-identical cache keys. The field assignments move into the new constructor, and the old one becomes a one-line this(...) call.

I considered the alternative of taking a full FmtSpec as the default instead of a ResponseFormatEnum. The code only ever branches on format.format for MBR sets, and the encoding in the fallback is always NONE. Accepting a whole spec would let callers pass an encoding that no branch reads, and it would make the validation murkier. A ResponseFormatEnum is the narrowest thing that expresses the choice.

Validation belongs in the constructor. If someone configured JSON as the default, every MBR request without fmt would hit the INVALID_MBR_SET_FORMAT branch. That is a configuration error surfacing as a per-request client error. So the new constructor throws IllegalArgumentException unless the default is F4M or M3U8, and the message names the rejected format in the same style as the existing "format not support for mbrSet requests" text. That text itself stays untouched, because an explicit fmt of an unsupported type must still fail exactly as it does now.

Here is an example. Take a request with req=mbrSet and no fmt. Under the present lines, getPixels resolves F4M and returns generateF4MResponse. The key digests the root id, the net path and the filtered query modifiers, then "HttpFlashStreamingContext" and the flash streaming context, or "" when it is absent. Under the new lines, with the old constructor, both results are identical. With a requester built with M3U8 as the default, the same request returns generateM3U8Response, and the key ends with "HttpAppleStreamingContext" plus the apple context or "".

Take a second example: req=mbrSet&fmt=f4m sent to an M3U8-default requester. The explicit modifier wins over the fallback, so the result is an F4M playlist keyed with the flash label. That matches what an F4M-default requester would produce for the same query. With fmt=json, either requester still throws INVALID_MBR_SET_FORMAT.

The cache-key question needs care. When fmt is absent, the raw query digested by createCacheKey is the same regardless of the configured default. So the only thing that separates an F4M-default body from an M3U8-default body is the label and streaming context mixed in afterwards. Because that label is chosen from the resolved format, keys for the two defaults differ whenever they would produce different playlists. This holds even if both streaming contexts are empty, because the labels themselves differ. Routing both paths through the shared resolver guarantees the response and the key can never disagree again.

Non-MBR requests are unaffected. The resolver is only called inside the two MBR_SET branches, so JSON/XML descriptions, the writer chain and the pipelines behave exactly as before. getVersionKey still returns an empty array.

I also have to fix the comments that describe the fixed F4M default. The getPixels comment becomes a pointer to the configured default and the shared resolution. The createCacheKey comment notes that the label follows the resolved format, including the configured default. The new field gets a short Javadoc explaining that it only matters when fmt is omitted.

A test should pin down four things. First, the old constructor still yields an F4M playlist and the same key for an fmt-less MBR request. Second, an M3U8-default requester yields an M3U8 playlist for the same request, with a key different from the F4M-default one. Third, an explicit fmt overrides the configured default in both the body and the key. Fourth, constructing with a default other than F4M or M3U8 throws IllegalArgumentException.

@@ -111,6 +111,12 @@
     private final FXGServer fxgServer;
     @NotNull
     private final TextResponseTypeEnum responseType;
+    /**
+     * Playlist format for MBR set requests that carry no fmt modifier; only F4M and M3U8 are
+     * accepted. An explicit fmt modifier always wins over it.
+     */
+    @NotNull
+    private final ResponseFormatEnum defaultMbrSetFormat;
 
     /**
      * Both bounds are 1, so getFvctxVersion maps every requested version to 1.
@@ -129,6 +135,28 @@
                              @NotNull ImageServer imageServer,
                              @NotNull FXGServer fxgServer,
                              @NotNull TextResponseTypeEnum responseType) {
+        // MBR set requests without an fmt modifier keep producing F4M playlists.
+        this(requestBuilder, resourceAccessor, context, request, filter, maxFramesPerFrameset, nestingLimit,
+             brochureLimit, imageServer, fxgServer, responseType, ResponseFormatEnum.F4M);
+    }
+
+    public MediaSetRequester(@NotNull FvctxRequestBuilder requestBuilder,
+                             @NotNull ResourceAccessor resourceAccessor,
+                             @NotNull RequestContext context,
+                             @NotNull Request request,
+                             @NotNull FvctxFilter filter,
+                             int maxFramesPerFrameset,
+                             int nestingLimit,
+                             int brochureLimit,
+                             @NotNull ImageServer imageServer,
+                             @NotNull FXGServer fxgServer,
+                             @NotNull TextResponseTypeEnum responseType,
+                             @NotNull ResponseFormatEnum defaultMbrSetFormat) {
+        // Rejecting other formats here keeps a bad default from failing every fmt-less MBR set
+        // request with INVALID_MBR_SET_FORMAT.
+        if (defaultMbrSetFormat != ResponseFormatEnum.F4M && defaultMbrSetFormat != ResponseFormatEnum.M3U8) {
+            throw new IllegalArgumentException(defaultMbrSetFormat.toString() + " is not a supported default format for mbrSet requests");
+        }
         this.requestBuilder = requestBuilder;
         this.context = context;
         this.request = request;
@@ -140,6 +168,7 @@
         this.fxgServer = fxgServer;
         this.responseType = responseType;
         this.resourceAccessor = resourceAccessor;
+        this.defaultMbrSetFormat = defaultMbrSetFormat;
     }
 
     @Override
@@ -184,13 +213,9 @@
         // MBR set requests skip the writer and pipeline entirely and return a playlist straight
         // from MBRSetResponseGenerator.
         if (requestType.type == RequestTypeEnum.MBR_SET) {
-            // When no fmt modifier is given, this default makes the request produce an F4M
-            // playlist; createCacheKey uses the same default, so key and response agree.
-            FmtSpec defaultFormat = FmtSpec.fmtSpecBuilder()
-                .encoding(ImageEncodingEnum.NONE)
-                .format(ResponseFormatEnum.F4M)
-                .getProduct();
-            FmtSpec format = attr.get(ModifierEnum.FMT, defaultFormat);
+            // When no fmt modifier is given, the configured default MBR set format decides the
+            // playlist; createCacheKey resolves the format the same way, so key and response agree.
+            FmtSpec format = getMbrSetFormat(attr);
             if (format.format == ResponseFormatEnum.F4M) {
                 return MBRSetResponseGenerator.generateF4MResponse(mediaSetRequest);
             }
@@ -470,13 +495,10 @@
 
         RequestTypeSpec requestType = attr.getOrDie(ModifierEnum.REQ);
         // MBR set responses depend on the catalog's streaming context, so that context is mixed in
-        // under a label matching the chosen format; other formats add nothing here.
+        // under a label matching the chosen format, including the configured default when fmt is
+        // omitted; other formats add nothing here.
         if (requestType.type == RequestTypeEnum.MBR_SET) {
-            FmtSpec defaultFormat = FmtSpec.fmtSpecBuilder()
-                .encoding(ImageEncodingEnum.NONE)
-                .format(ResponseFormatEnum.F4M)
-                .getProduct();
-            FmtSpec format = attr.get(ModifierEnum.FMT, defaultFormat);
+            FmtSpec format = getMbrSetFormat(attr);
             if (format.format == ResponseFormatEnum.F4M) {
                 updateDigest(digest, "HttpFlashStreamingContext");
                 // A missing context is digested as an empty string, so it hashes the same as an
@@ -504,6 +526,20 @@
             return FVCTX_MAX_VERSION;
         }
         return requestType.version;
+    }
+
+    /**
+     * Resolves the playlist format of an MBR set request: the fmt modifier when present,
+     * otherwise the requester's default MBR set format. getPixels and createCacheKey both use it,
+     * so the served playlist and its cache key always agree.
+     */
+    @NotNull
+    private FmtSpec getMbrSetFormat(@NotNull ModifierSet attr) {
+        FmtSpec defaultFormat = FmtSpec.fmtSpecBuilder()
+            .encoding(ImageEncodingEnum.NONE)
+            .format(defaultMbrSetFormat)
+            .getProduct();
+        return attr.get(ModifierEnum.FMT, defaultFormat);
     }
 
     @NotNull
